When a user types a mobile number, or fills it from a contact, the top-up form still makes them pick the operator by hand. Until they do, tapping the amount field only shows the "no operator" error. The number's own prefix usually tells us the operator, because the operator codes in the operator list are the digits after the leading 0.

The form should choose the operator itself when the number starts with 0 followed by a code from that list, and prepare that operator's amounts. It should only do this while no operator has been chosen yet, so a choice the user made by hand is never overridden.

Today the operator field is filled in only one way. A tap on operatorView opens showPicker with operatorNames and clears amounts, amountView and operatorView. When the picker is confirmed, the isOperator branch walks operatorInfoList, finds the block for the chosen name and adds each amount to amounts, formatted with "," after appending "0000". The amount listener refuses to open its picker while operatorView is empty and shows msg_null_not_operator instead. So whatever the user does in the mobile field, the flow is the same: they must open the operator picker first.

The information needed to skip that step is already in the fragment. operatorInfoList is a flat list of blocks, each starting with an operator code such as 919, 921 or 935, and onCreateView maps those three codes to display names. The confirm handler sends the number with its first character dropped, so an 11-character number such as 09351234567 becomes 9351234567. Its leading three digits are exactly the shape of an operator code. Matching characters two to four of the typed number against the block codes gives the operator without any new table.

There are two entry points for the number: typing into mobileNoView, and the contact picker. In onActivityResult the contact picker calls mobileNoView.setText with the +98-normalised number. A single TextWatcher on mobileNoView covers both, because setText fires afterTextChanged like typing does. I prefer that to calling the detection separately from onActivityResult. The watcher is registered right after the operator names are built, where mobileNoView, operatorView and amountView are all assigned and operatorInfoList holds its final value from the arguments.

The detection runs only while operatorView is empty. The alternative would be to switch the operator whenever the prefix changes. But numbers can move between operators, and the user may have chosen deliberately in the picker, so overriding their choice and wiping the amount they picked would be surprising. With the guard, a manual choice always wins. If the user picks an operator, cancels nothing and then edits the number to another prefix, the operator stays as chosen. If they tap the operator field, the existing listener clears operatorView. If they then dismiss the picker without confirming, the next edit to the number can auto-select again. The price is that changing the number after an automatic choice does not follow the new prefix. I accept that, because the field stays editable through the picker.

To do the detection I need two pieces of logic that now live inline. The first is the code-to-name switch in onCreateView. I am pulling it into operatorNameForCode, which returns the name or null for an unknown code. The onCreateView loop then adds a name only when it is non-null. That keeps "codes other than the three matched add no name" true and yields the same operatorNames in the same order. The second is the amounts fill in showPicker's isOperator branch. I am moving that into fillAmountsForOperator, which takes the operator name instead of reading view.getText(). The branch then calls it with the text it just set. The walking logic moves over unchanged: the block start and end indexes, the else-if that keeps a count from being taken for an amount, and the odd-offset test. Keeping a second copy of that walk for the new path would have made three near-identical loops. The amount branch of showPicker still has its own walk, because it resolves paymentServiceId, which is a different question, and I am leaving it alone.

fillAmountsForOperator clears amounts before filling. On the picker path this changes nothing, since the operator tap already cleared the list right after showing the dialog, before it could be confirmed. On the automatic path the clear is what stops stale amounts from a previous operator from lingering. This matters because amounts is the same list instance the amount picker displays.

selectOperatorFromMobileNo does the work. It returns early if operatorView already has text, if the number is shorter than four characters, or if it does not start with "0". Otherwise it takes substring(1, 4) and walks the block starts with the same stepping as onCreateView: when i equals operatorListIndex it compares the code, and when i is one past it, it jumps by 2 plus the count. On a match it looks up the name. If the name is non-null, it sets operatorView, clears amountView, resets paymentServiceId to null and fills amounts. It stops at the first matching block either way. An unknown code that happens to match a block start gives a null name, and nothing is set, which mirrors how onCreateView leaves such codes out of operatorNames.

Clearing amountView and paymentServiceId matters on the automatic path. The operator had been empty, but amountView could in principle hold text from before. paymentServiceId should never describe an amount belonging to another operator. I am not changing how the existing picker paths treat paymentServiceId.

Take the example list from the field comment, [919, 4, s1, 5, s2, 10, 935, 2, s3, 2], and an empty operator field. Under the present code, typing 09351234567 does nothing to operatorView, and a tap on the amount field shows the error dialog. Under the new code, the watcher sees "0935" after the fourth character and takes "935". The walk checks index 0 ("919", no), hits the count at index 1 and jumps to 6, where "935" matches. operatorView becomes the irancell name. fillAmountsForOperator sets first to 8 and last to 10, skips index 8 at offset 0, and adds "2" + "0000" at index 9 as 20,000. The loop ends at size 10. The amount picker now opens with that one value, and confirming it resolves paymentServiceId to s3 through the untouched branch.

A number like 09121234567 gives "912". That is not a block code in the example list, so the walk finds nothing and the form behaves as today. A number typed with spaces or dashes from a contact still works if the first four characters are 0 and three digits. The contact path already strips spaces and turns +98 into 0 before setText, so a +98935… contact lands as 0935… and selects irancell.

The watcher also fires when Android restores the EditText's text after recreation. At that point operatorView is typically empty, so the operator is re-derived from the restored number. That is harmless and arguably helpful. Parsing counts with Integer.parseInt can fail on a malformed list exactly as the existing loops already would, so the new walk adds no new failure mode beyond those.

Some comments need mending. The amounts field doc says the list is refilled only when the operator picker is confirmed; it now also refills on automatic selection. The contact-result comment should note that the normalised number can choose the operator. The showPicker doc, which says it fills amounts from that operator's block, stays true through the helper. The operator tap comment about clears running before confirmation also stays true.

A test should pin down several things. With the example list and an empty operator, a number starting with 0935 sets the irancell name and leaves amounts holding exactly 20,000. A number starting with 0919 gives 50,000 and 100,000. With an operator already chosen, typing a different prefix leaves operatorView and amounts untouched. A prefix that matches no block leaves everything empty. Fewer than four characters, or a number not starting with 0, does nothing. It should also confirm that confirming the operator picker still yields the same amounts as before, with no duplicates, since the helper now clears the list itself.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,8 @@
     public ArrayList<String> operatorNames;
     /**
      * Formatted amounts for the currently chosen operator; they are cleared on each operator tap
-     * and refilled when the operator picker is confirmed.
+     * and refilled when the operator picker is confirmed or when the operator is chosen from the
+     * mobile number's prefix.
      */
     public ArrayList<String> amounts;
     public DialogHelper transactionHelper;
@@ -182,22 +185,32 @@
         // 10. Codes other than the three matched add no name.
         for (int i = 0; i < operatorInfoList.size(); i++) {
             if (i == operatorListIndex){
-                switch (operatorInfoList.get(i)) {
-                    case "919":
-                        operatorNames.add(getString(R.string.hamrah_aval));
-                        break;
-                    case "921":
-                        operatorNames.add(getString(R.string.ritel));
-                        break;
-                    case "935":
-                        operatorNames.add(getString(R.string.irancell));
-                        break;
+                String operatorName = operatorNameForCode(operatorInfoList.get(i));
+                if (operatorName != null){
+                    operatorNames.add(operatorName);
                 }
             }
             if (i == operatorListIndex + 1){
                 operatorListIndex = operatorListIndex + 2 + Integer.parseInt(operatorInfoList.get(i));
             }
         }
+
+        // Typing a number, or setText from the contact picker, lets the number's prefix choose the
+        // operator while none has been chosen yet.
+        mobileNoView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectOperatorFromMobileNo(s.toString());
+            }
+        });
 
         operatorView.setOnClickListener(view -> {
                 showPicker(operatorView, operatorNames, true);
@@ -377,41 +390,7 @@
         confirm.setOnClickListener(view1 -> {
             view.setText(values.get(numberPicker.getValue()));
             if (isOperator) {
-                // The chosen operator's block runs from operatorInfoFirstIndex to
-                // operatorInfoLastIndex, both -1 until its code is found. With the example list
-                // and 919, first = 2 and last = 2+4 = 6. Offsets 1 and 3 (indexes 3 and 5) are
-                // amounts, so 5 and 10 are added as 50000 and 100000 formatted with ",".
-                int operatorListIndex = 0, operatorInfoFirstIndex = -1, operatorInfoLastIndex = -1;
-                for (int i = 0; i < operatorInfoList.size(); i++) {
-                    if (i == operatorListIndex) {
-                        if (view.getText().toString().equals(getString(R.string.hamrah_aval))){
-                            if (operatorInfoList.get(i).equals("919")){
-                                operatorInfoFirstIndex = operatorListIndex+2;
-                                operatorInfoLastIndex = operatorInfoFirstIndex + Integer.parseInt(operatorInfoList.get(i + 1));
-                            }
-                        } else if (view.getText().toString().equals(getString(R.string.ritel))) {
-                            if (operatorInfoList.get(i).equals("921")){
-                                operatorInfoFirstIndex = operatorListIndex+2;
-                                operatorInfoLastIndex = operatorInfoFirstIndex + Integer.parseInt(operatorInfoList.get(i + 1));
-                            }
-                        } else if (view.getText().toString().equals(getString(R.string.irancell))) {
-                            if (operatorInfoList.get(i).equals("935")){
-                                operatorInfoFirstIndex = operatorListIndex+2;
-                                operatorInfoLastIndex = operatorInfoFirstIndex + Integer.parseInt(operatorInfoList.get(i + 1));
-
-                            }
-                        }
-                    }
-                    // The count check comes first as an else-if, so a block's count is never taken
-                    // for an amount and the index moves on to the next code.
-                    if (i == operatorListIndex + 1){
-                        operatorListIndex = operatorListIndex + 2 + Integer.parseInt(operatorInfoList.get(i));
-                    }else if(i >= operatorInfoFirstIndex && i <= operatorInfoLastIndex) {
-                        if ((i-operatorInfoFirstIndex)%2==1) {
-                            amounts.add(StringUtil.insertSeparator(operatorInfoList.get(i) + "0000",",",3,0));
-                        }
-                    }
-                }
+                fillAmountsForOperator(view.getText().toString());
             } else {
                 // Reverses the amount formatting: commas are removed and the four zeros appended
                 // when amounts was built are cut off, so 100,000 becomes 10 and can be compared
@@ -465,6 +444,92 @@
         dialog.show();
     }
 
+    /**
+     * Returns the display name for an operator code from operatorInfoList, or null for a code
+     * other than the three known operators.
+     */
+    public final String operatorNameForCode(String code){
+        switch (code) {
+            case "919":
+                return getString(R.string.hamrah_aval);
+            case "921":
+                return getString(R.string.ritel);
+            case "935":
+                return getString(R.string.irancell);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears amounts and refills it from the block of the operator with this display name.
+     */
+    public final void fillAmountsForOperator(String operatorName){
+        amounts.clear();
+        // The chosen operator's block runs from operatorInfoFirstIndex to
+        // operatorInfoLastIndex, both -1 until its code is found. With the example list
+        // and 919, first = 2 and last = 2+4 = 6. Offsets 1 and 3 (indexes 3 and 5) are
+        // amounts, so 5 and 10 are added as 50000 and 100000 formatted with ",".
+        int operatorListIndex = 0, operatorInfoFirstIndex = -1, operatorInfoLastIndex = -1;
+        for (int i = 0; i < operatorInfoList.size(); i++) {
+            if (i == operatorListIndex) {
+                if (operatorName.equals(getString(R.string.hamrah_aval))){
+                    if (operatorInfoList.get(i).equals("919")){
+                        operatorInfoFirstIndex = operatorListIndex+2;
+                        operatorInfoLastIndex = operatorInfoFirstIndex + Integer.parseInt(operatorInfoList.get(i + 1));
+                    }
+                } else if (operatorName.equals(getString(R.string.ritel))) {
+                    if (operatorInfoList.get(i).equals("921")){
+                        operatorInfoFirstIndex = operatorListIndex+2;
+                        operatorInfoLastIndex = operatorInfoFirstIndex + Integer.parseInt(operatorInfoList.get(i + 1));
+                    }
+                } else if (operatorName.equals(getString(R.string.irancell))) {
+                    if (operatorInfoList.get(i).equals("935")){
+                        operatorInfoFirstIndex = operatorListIndex+2;
+                        operatorInfoLastIndex = operatorInfoFirstIndex + Integer.parseInt(operatorInfoList.get(i + 1));
+                    }
+                }
+            }
+            // The count check comes first as an else-if, so a block's count is never taken
+            // for an amount and the index moves on to the next code.
+            if (i == operatorListIndex + 1){
+                operatorListIndex = operatorListIndex + 2 + Integer.parseInt(operatorInfoList.get(i));
+            }else if(i >= operatorInfoFirstIndex && i <= operatorInfoLastIndex) {
+                if ((i-operatorInfoFirstIndex)%2==1) {
+                    amounts.add(StringUtil.insertSeparator(operatorInfoList.get(i) + "0000",",",3,0));
+                }
+            }
+        }
+    }
+
+    /**
+     * While no operator is chosen, a number starting with 0 followed by an operator code found in
+     * operatorInfoList chooses that operator, clears the amount and fills amounts. A choice the
+     * user already made is left alone.
+     */
+    public final void selectOperatorFromMobileNo(String mobileNo){
+        if (!operatorView.getText().toString().equals("") || mobileNo.length() < 4 || !mobileNo.startsWith("0")){
+            return;
+        }
+        String prefix = mobileNo.substring(1, 4);
+        int operatorListIndex = 0;
+        for (int i = 0; i < operatorInfoList.size(); i++) {
+            if (i == operatorListIndex && operatorInfoList.get(i).equals(prefix)){
+                String operatorName = operatorNameForCode(prefix);
+                if (operatorName != null){
+                    operatorView.setText(operatorName);
+                    amountView.setText("");
+                    paymentServiceId = null;
+                    fillAmountsForOperator(operatorName);
+                }
+                return;
+            }
+            if (i == operatorListIndex + 1){
+                operatorListIndex = operatorListIndex + 2 + Integer.parseInt(operatorInfoList.get(i));
+            }
+        }
+    }
+
     public void launchContactPicker(){
         // Picking from phone-number rows returns a URI for one number, which onActivityResult then
         // queries for the number and display name.
@@ -489,7 +554,7 @@
                 int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 // Spaces are removed and each +98 is replaced with 0, so +98 followed by ten
                 // digits becomes an 11-character number that meets the confirm check's length
-                // rule.
+                // rule. Setting it also lets its prefix choose the operator if none is chosen.
                 String number = cursor.getString(numberIndex).replace(" ", "");
                 mobileNoView.setText(number.replace("+98", "0"));
                 int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
